A sheet row today is either present and tappable or not there at all. When one choice is temporarily impossible, such as taking a photo on a device without a camera, a screen can only leave the row out, and that shifts the index reported for every row after it. Screens should be able to mark a single row as unavailable and available again, before or after the items are set. An unavailable row keeps its place, looks faded, reports nothing when tapped and leaves the sheet open. It stays unavailable at that position when the items are replaced. Sheets that never use this behave as now.

The sheet identifies its rows purely by position. Inside the loop each row is inflated, given its loop index as tag and handed the dialog as click listener, and onClick reads that tag back as an int. A row therefore has no identity beyond its place, and no state beyond its text. Nothing in that path lets a caller say that a row exists but cannot be chosen right now.

The photo screens show why this matters. They pass a camera entry first and an album entry second, so the camera is index 0 and the album is index 1. If a screen wants to withhold the camera, its only means is to pass the album alone. The album row is then tagged 0, and the listener receives 0, the very value that means camera when both rows are there. The screen has to keep a second mapping just for that case, or it opens the wrong thing.

The alternative for a caller is to leave the row in and refuse inside the listener. That works badly too, because the sheet dismisses after every tap, as the comment at the top of the class says. The user picks a row that looks perfectly usable, the sheet vanishes and nothing useful follows. What is missing is a row state that the sheet itself knows, so that it can draw the row differently and hold back the tap.

I give the dialog one public method, setItemEnabled, taking an index and a boolean. The index is the one the listener already receives, so callers learn no new numbering. I prefer this to a second form of setItems with a parallel array of flags, because availability can change on its own, for instance when a permission is refused, and a caller should not have to supply all the texts again to fade one row. The existing setItems signature stays as it is, so the current calls compile unchanged.

The state has to live somewhere other than the row views. The setters on this class are independent calls, and a caller may well decide about the camera before filling in the texts. If the flag existed only on the view, a call made before setItems would be lost without a trace. So I keep a boolean array in the dialog, sized by maxItems, which by the comment on cancelTag allows indexes 0 to 7. The setter writes the array and also updates the row if there is one at that index; the loop consults the array for each row it creates.

That choice raises the question of what happens when setItems runs a second time. I let the setting hold by position. A caller who refreshes the texts, say after a language change, keeps the camera switched off without repeating itself, and a caller who puts an entirely different list in can switch the position on again. The opposite rule, resetting on every setItems, would bring the ordering problem back. Because either rule could surprise someone, I state the chosen one in the comment on setItems.

For the look I fade the whole row with an alpha of 0.4 and do not pick a grey text colour. The row comes from a layout with its own colours, and a fixed grey could clash with them or be hard to tell from the normal text. Alpha works on whatever the layout draws, and going back to 1 undoes it without my having to remember an earlier colour. I also call setEnabled on the row, which stops ordinary taps and lets accessibility services see the row as disabled. A disabled view that is still clickable consumes the touch, so the tap does not fall through to anything behind it.

In the loop I touch only the rows that are switched off. Calling the helper for every row would force alpha 1 and the enabled state onto fresh rows too, and that would override anything the item layout itself may set there. With the condition in place, a sheet whose caller never uses the new method builds its rows with exactly the calls it makes today.

Disabling the view is not quite enough, though. Android normally posts the click after the finger lifts, so a row can be switched off between the touch and the arrival of onClick. I therefore check the array in onClick as well and return before the listener or the dismissal is reached. The order of that condition matters: cancel carries 999, which is far beyond an array of eight, so the comparison with cancelTag has to come first and short-circuit the lookup.

Take camera and album with the camera switched off. Under the present lines the caller passes only the album, its tag is 0, and onClick works with 0. Under the new lines both texts are passed, row 0 is faded and disabled, and a tap on the album has tag 1; the flag at 1 is false, so onClick carries on and the listener gets 1. A late click from the camera row has tag 0, finds its flag true and returns, with the sheet still open. A tap on cancel has tag 999, skips the lookup and proceeds as it does now.

An index outside 0 to 7 can never belong to a row, so I ignore it and say so in the method comment. An exception would also be defensible, but the setting is only a matter of presentation, and a stray index has no row to act on. An index inside the range with no row behind it, such as 5 on a sheet of two, is simply remembered. The class comment also needs correcting, since it says that each tap reports and dismisses, which no longer holds for a faded row.

A test should pin down both call orders, setItemEnabled before setItems and after it, each ending with row 0 disabled at alpha 0.4 and row 1 untouched. It should check that calling onClick with the switched-off row reaches neither listener method, that the other row still reports 1, and that cancel still arrives with a row switched off. Switching the row on again should restore alpha 1 and its report of 0. Finally, a second setItems should leave position 0 off, and the indexes -1 and 8 should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that replaces the parent's menu with its own layout of item rows plus an optional
  * cancel row. The parent constructor builds an empty default menu, and init then swaps in the
- * sheet layout through setViewContent. setItems and setCancelText fill the sheet. Each tap goes to
- * onClick, which tells items from cancel by view tag, reports to the SheetActionListener and
- * dismisses.
+ * sheet layout through setViewContent. setItems and setCancelText fill the sheet, and
+ * setItemEnabled switches single rows off and on. Each tap goes to onClick, which tells items from
+ * cancel by view tag, reports to the SheetActionListener and dismisses. A tap on a row that is
+ * switched off does none of this and leaves the sheet open.
  */
 package com.calsalio.ui.sdk;
 
@@ -32,10 +33,21 @@
      * from a row.
      */
     private final int cancelTag = 999;
+    /**
+     * Opacity of a row that is switched off. It fades the whole row, so it suits whatever text
+     * colour the item layout sets.
+     */
+    private final float disabledAlpha = 0.4f;
+    private final float enabledAlpha = 1f;
     private LayoutInflater inflater;
     private View dialogView;
     private LinearLayout sheetContent;
     private SheetActionListener listener;
+    /**
+     * Rows that are switched off, by index. Kept apart from the row views, so that setItemEnabled
+     * works before setItems and still holds when the rows are built again.
+     */
+    private final boolean[] itemDisabled = new boolean[maxItems];
 
     public SheetDialog(Context context) {
         super(context);
@@ -80,16 +92,51 @@
             itemView.setTag(i);
             itemView.setOnClickListener(this);
             ((TextView) itemView.findViewById(R.id.common_dialog_sheet_text)).setText(items[i]);
+            // Only rows that are off are touched, the others keep the layout's own state.
+            if (itemDisabled[i]) {
+                showItemEnabled(itemView, false);
+            }
             sheetContent.addView(itemView, i);
         }
     }
 
+    private void showItemEnabled(View itemView, boolean enabled) {
+        // A disabled view still consumes the touch, so a tap on it does not fall through to
+        // whatever lies behind the row.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+    }
+
+    /**
+     * Replaces all rows. A row switched off with setItemEnabled stays off at its index, whatever
+     * text now stands there.
+     */
     public void setItems(String... items) {
         addItems(items);
     }
 
     public void setCancelText(String cancelText) {
         bindCancelButton(cancelText);
+    }
+
+    /**
+     * Switches one row off or on again. A row that is off keeps its place and is drawn faded, so
+     * the indexes reported for the other rows do not move. Tapping it calls no listener and leaves
+     * the sheet open. May be called before or after setItems.
+     *
+     * @param index   row index as in onItemClick, 0 to 7; any other value is ignored
+     * @param enabled false to switch the row off, true to switch it on
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= maxItems) {
+            return;
+        }
+        itemDisabled[index] = !enabled;
+        // Without a row at this index yet, addItems applies the setting later.
+        View itemView = sheetContent.getChildAt(index);
+        if (itemView != null) {
+            showItemEnabled(itemView, enabled);
+        }
     }
 
     public void setSheetListener(SheetActionListener listener) {
@@ -101,6 +148,11 @@
         // Every view given this listener has an Integer tag, rows their index and cancel 999, so
         // the unboxing cast holds.
         int tag = (Integer) v.getTag();
+        // Android posts the click after the finger lifts, so a row can be switched off in between.
+        // Cancel is ruled out first, its tag is no index into the array.
+        if (cancelTag != tag && itemDisabled[tag]) {
+            return;
+        }
         if (listener != null) {
             if (cancelTag == tag) {
                 listener.onCancelClick();
